Voice control only ever listens for the command that starts a recording. Once a take is running, a speaker standing away from the phone cannot pause, finish or restart it by voice, or move between sentences, although lists with those commands already exist.

The allowed commands should follow the take. Before a take, only start is accepted. During a take, pause, finish, restart and sentence navigation are accepted. While paused, start (to continue), finish, restart and sentence navigation are accepted. The camera screen must be able to report the stage, and screens must be able to observe the commands currently allowed.

When voice control is switched on, `setVoiceControlEnabled` picks `recordingCommands`, and that list holds only `Command.StartRecording`. When it is switched off, the matcher gets an empty list. Nothing in that choice depends on whether a take is running, so the speaker gets the same single command before, during and after a recording.

The intent for more is already there. `pauseResumeCommands` holds pause, finish and restart, and `allCommands` adds next and previous sentence to everything else. The one line that chooses a list never selects either of them. The cause is that the view model has no notion of where the take stands, so it has nothing to choose by.

I therefore need a small piece of state: idle, recording or paused. I make it a nested enum, `RecordingPhase`, with a `recordingPhase` property that starts as `Idle` and has a private setter. The existing `currentStatus`-style approach of a free string would accept any text, whereas an enum lets the `when` in `commandsFor` be exhaustive, so a stage added later cannot be forgotten there.

The tempting shortcut is to pass `allCommands` whenever voice control is on. I reject it because the speaker is reading a script aloud, and every extra command is one more phrase that the script can trigger by accident. Accepting start during a running take, or pause before one exists, also asks the camera for something meaningless. No stage wants the full union, so I split `allCommands` into per-stage lists instead of keeping it.

The lists become `idleCommands`, `recordingCommands` and `pausedCommands`, with the two sentence commands in a shared `sentenceCommands`. For the paused stage I use `Command.StartRecording` as the way to continue, since none of the commands in these lists is a dedicated resume. Whoever handles the command probably has to treat start during a pause as continuing the take, and that still has to be checked on the camera side.

Take a concrete case: the camera is recording and the user switches voice control on. Under the present lines the matcher receives a list with `StartRecording` only, so saying "pause" has no allowed command behind it. Under the new lines, with `recordingPhase` at `Recording`, it receives `PauseRecording`, `FinishRecording`, `RestartRecording`, `NextSentence` and `PreviousSentence`, in that order.

The more common order is voice control first and recording second. Today the list is set once at switch-on and stays at start. With the new `updateRecordingPhase`, a report of `Recording` replaces it with the five commands above, a report of `Paused` replaces pause with start, and a report of `Idle` brings back the single start command.

A caller that never reports a stage must see no difference. Because the default is `Idle` and `idleCommands` contains exactly what `recordingCommands` contains now, `setVoiceControlEnabled(true)` still hands over the start command alone. Switching off still passes an empty `ArrayList`. `CameraActivity` obtains the view model through `ViewModelProvider`, and the constructor keeps its form, so that continues to work.

A stage report should change commands and nothing else. It would be simple to call `setVoiceControlEnabled` again from `updateRecordingPhase`, but that method also writes the flag on the local matcher and is meant for the user's switch. A pause in the recording is no reason to repeat the side effects of that switch, so both paths share only two small helpers, `commandsFor` and `publishAllowedCommands`.

Reports can arrive when voice control is not in force. The stage is always stored, but the matcher is touched only if `voiceControlEnabled` is true, the view model is not released, a script is loaded and the local matcher itself has voice control on. The last condition matters because the flag on the view model can be true before it has reached the local matcher. Going through `aiController` also means that a report made before `matcher` is assigned is stored without throwing.

Storing the stage unconditionally is what makes late switching correct. If the take starts with voice control off, the report changes nothing on the matcher. When the user then switches voice control on, `commandsFor(recordingPhase)` already yields the recording list. A repeated report of the same stage returns early, since the list for it has already been chosen.

With commands that change, a screen needs to know which ones to offer as hints. I expose `voiceCommands` as a `LiveData` of `List<Command>`, which needs one more lifecycle import. It is typed, unlike the neighbouring `Any?` fields, because a new field has no observers that depend on a cast. It uses `postValue`, as recording callbacks may well arrive off the main thread.

The published value should reflect what the matcher was last given, so it is posted right beside `setAllowedCommands`. Release is the one exception: once the local matcher is released, the runner stopped and the match thread told to quit, no command can be heard. I post an empty list there so that an observer does not keep offering commands to a matcher that is gone. The class comment also has to mention the new entry point, because it counts the members that check whether `matcher` is set.

Tests should pin down the exact list for each of the three stages, both when the stage is reported after switching on and when switching on happens mid-take. They should also check that the default stage gives only `StartRecording`, that a report with voice control off leaves the matcher alone, and that a report before `matcher` is assigned does not throw. A last case should confirm that `voiceCommands` delivers the same list as the matcher received and becomes empty after release.

@@ -2,8 +2,10 @@
  * Holds the camera teleprompter's state and forwards control to a MatchController that is assigned
  * from outside through the lateinit matcher. Most methods check matcher.mode and drive the manual
  * scroll runner only outside AI_MODE, while speech matching is left to the matcher. The LiveData
- * fields pass speech, match, speed, preview-rect and scroll-offset values to observers. Only
- * release and aiController check whether matcher is set, so every other matcher-using method needs
+ * fields pass speech, match, speed, preview-rect and scroll-offset values to observers, and
+ * voiceCommands tells them which commands are allowed. updateRecordingPhase picks those commands
+ * from the stage of the take. Only release, aiController and updateRecordingPhase check whether
+ * matcher is set, so every other matcher-using method needs
  * it assigned first, and setPreviewRect and promptSettings need scriptPromptSettings.
  * voiceControlEnabled decides whether speech-to-text may be switched, unless a force flag
  * overrides it.
@@ -17,9 +19,22 @@
 import com.rennovel.foundation.network.response.ProjectModelResponse
 import com.rennovel.teleprompter.entity.ScriptPromptSettings
 import com.rennovel.teleprompter.script.Command
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class CameraTeleprompterViewModel : BaseViewModel() {
+    /**
+     * The stages of a take, which decide the voice commands that are listened for.
+     */
+    enum class RecordingPhase {
+        /** No take is running, either before the first one or after one is finished. */
+        Idle,
+        /** The camera is recording; a restarted take counts as recording again. */
+        Recording,
+        /** The take is on hold and can be continued, finished or restarted. */
+        Paused
+    }
+
     lateinit var matcher: MatchController
     /**
      * Set by release on its first effective run, so later calls do nothing.
@@ -36,14 +51,24 @@
     var languageCode: String = RecognitionLanguage.EnglishUnitedStates.languageCode
 
     /**
-     * The command list passed to setAllowedCommands when voice control is turned on.
-     */
+     * The command lists for the recording phases, chosen by commandsFor. Each holds only what makes
+     * sense in its phase, because the speaker reads aloud and may say a command by accident.
+     */
+    private val idleCommands: List<Command> =
+        listOf<Command>(Command.StartRecording)
+    private val sentenceCommands: List<Command> =
+        listOf<Command>(Command.NextSentence, Command.PreviousSentence)
     private val recordingCommands: List<Command> =
-        listOf<Command>(Command.StartRecording)
-    private val pauseResumeCommands: List<Command> =
-        listOf<Command>(Command.PauseRecording, Command.FinishRecording, Command.RestartRecording)
-    private val allCommands: List<Command> =
-        listOf<Command>(Command.StartRecording, Command.PauseRecording, Command.FinishRecording, Command.RestartRecording, Command.NextSentence, Command.PreviousSentence)
+        listOf<Command>(Command.PauseRecording, Command.FinishRecording, Command.RestartRecording) + sentenceCommands
+    /** StartRecording continues the take that is on hold. */
+    private val pausedCommands: List<Command> =
+        listOf<Command>(Command.StartRecording, Command.FinishRecording, Command.RestartRecording) + sentenceCommands
+
+    /**
+     * The stage of the take as last reported through updateRecordingPhase.
+     */
+    var recordingPhase: RecordingPhase = RecordingPhase.Idle
+        private set
 
     var scriptItem: ScriptItem? = null
 
@@ -74,6 +99,13 @@
     val updates = MutableLiveData<Any?>()
     val mutablePreviewRect = MutableLiveData<Any?>()
     val previewRect = mutablePreviewRect
+
+    /**
+     * The commands now allowed, for showing hints; an empty list means that none is listened for.
+     * Unlike the fields above it is typed, so observers need no cast.
+     */
+    private val mutableVoiceCommands = MutableLiveData<List<Command>>()
+    val voiceCommands: LiveData<List<Command>> = mutableVoiceCommands
 
     /**
      * While voice control is on, speech-to-text goes off only with forceDisable; for example,
@@ -151,6 +183,8 @@
             matcher.localMatcher?.release()
             matcher.getMatchRunner().stop()
             matcher.matchThread.quitSafely()
+            // No command can be heard any more, so observers must not go on offering them.
+            mutableVoiceCommands.postValue(emptyList())
         }
     }
 
@@ -183,8 +217,42 @@
         localMatcher.voiceControlEnabled = enabled
 
         // Disabling clears the allowed commands by passing an empty list.
-        val allowedCommands = if (enabled) recordingCommands else ArrayList()
-        this.matcher.setAllowedCommands(allowedCommands)
+        publishAllowedCommands(if (enabled) commandsFor(recordingPhase) else ArrayList())
+    }
+
+    /**
+     * To be called whenever a take starts, pauses, continues or ends. The phase is always stored,
+     * so voice control turned on later begins with the right commands; the matcher gets a new list
+     * only while voice control is in force. Speech-to-text itself is not switched here.
+     */
+    fun updateRecordingPhase(phase: RecordingPhase) {
+        if (phase == recordingPhase) {
+            return
+        }
+        Logger.debug(Log.Tag.VoiceControl, "updateRecordingPhase, from $recordingPhase to $phase")
+        recordingPhase = phase
+        if (isVoiceControlInForce()) {
+            publishAllowedCommands(commandsFor(phase))
+        }
+    }
+
+    /**
+     * voiceControlEnabled alone is not enough, as it may be set before it reaches the local matcher.
+     */
+    private fun isVoiceControlInForce(): Boolean =
+        voiceControlEnabled && !released && scriptItem != null &&
+            aiController?.localMatcher?.voiceControlEnabled == true
+
+    private fun commandsFor(phase: RecordingPhase): List<Command> =
+        when (phase) {
+            RecordingPhase.Idle -> idleCommands
+            RecordingPhase.Recording -> recordingCommands
+            RecordingPhase.Paused -> pausedCommands
+        }
+
+    private fun publishAllowedCommands(commands: List<Command>) {
+        this.matcher.setAllowedCommands(commands)
+        mutableVoiceCommands.postValue(commands)
     }
 
     fun startSpeedPreview() {
